Opening the settings screen or starting a game crashes if the saved theme name is not a current theme. This happens when a theme is later renamed or dropped, or when the stored value is damaged. A player should never be locked out by a stale setting. An unrecognised saved theme should load as the same default used when no theme was ever chosen.

Right now `loadTheme` reads the stored string and runs it through a switch. It maps the three older bare names, "CLASSIC", "DARK" and "NIGHT", to their rectangular variants. Every other non-null string goes straight to `Theme.valueOf`. The comment on that switch admits the weakness: `valueOf` throws `IllegalArgumentException` when the name matches no constant. Nothing in `loadTheme` catches it. The settings activity calls `loadTheme(this)` while it sets itself up, so one bad entry in the preferences file throws on every launch. Clearing the app's data is the only way out.

Such an entry is easy to get. `saveTheme` stores `theme.toString()`, so the last theme a user picked stays on disk by its name. If a later build drops or renames a constant, that stored name turns into an error instead of a preference. The legacy names already in the switch show this has happened once before. Each future rename would need another hand-written case just to avoid a crash.

The fix is to catch `IllegalArgumentException` around the `valueOf` call in the default branch and return `Theme.RECT_CLASSIC`. That is the value the method already returns when nothing is stored. Using the same default keeps the behaviour consistent: an unreadable theme acts like no theme. I keep the legacy cases as they are, because they carry real intent (a stored "DARK" should stay dark and not drop to classic). The fallback covers only names that have no meaningful mapping.

I considered deleting the bad entry from the preferences when it is found. I am not doing that. A load method should not write, and the next `saveTheme` overwrites the key anyway. I also keep the catch narrow. Only `IllegalArgumentException` is caught, because `storedName` is known to be non-null at that point, so `valueOf` has no other expected failure. `loadBoardType` already maps every unknown string to `BoardType.RECT` in its default branch, so after this change the two string-backed loaders treat unknown input the same way. The class header comment mentions a fallback only for when nothing is stored, so it needs updating. So do the switch comment and the closing comment in `loadTheme`.

Examples: a stored "DARK" gives `RECT_DARK` both now and after the change, so the existing game-screen expectation of `RECT_DARK` still holds. A stored "RECT_NIGHT" goes through `valueOf` unchanged. A stored "OCEAN", or an empty string, throws `IllegalArgumentException` today. After the change it returns `RECT_CLASSIC`. A test should write such an unknown name under the theme key and assert that `loadTheme` returns `RECT_CLASSIC`. It should also assert that a legacy name and a valid current name still load as before.

@@ -2,7 +2,8 @@
  * Stores and reads game settings as entries in one private SharedPreferences file: the high score
  * as an int, the player list as Gson JSON, and grouping, theme and board type as strings. Loaders
  * return a default or null when nothing is stored. The theme and board type loaders also map older
- * stored names onto current constants.
+ * stored names onto current constants, and fall back to their default when a stored name matches
+ * no current constant.
  */
 package com.game.carrom.util;
 
@@ -110,8 +111,7 @@
 		if (storedName != null) {
 			switch (storedName) {
 				// Bare names without a shape prefix map to the rectangular variants, so a stored
-				// "DARK" loads as RECT_DARK. Any other string goes to valueOf, which throws
-				// IllegalArgumentException if it matches no constant.
+				// "DARK" loads as RECT_DARK. Any other string goes to valueOf.
 				case "CLASSIC":
 					return Theme.RECT_CLASSIC;
 				case "DARK":
@@ -119,10 +119,16 @@
 				case "NIGHT":
 					return Theme.RECT_NIGHT;
 				default:
-					return Theme.valueOf(storedName);
+					try {
+						return Theme.valueOf(storedName);
+					} catch (IllegalArgumentException e) {
+						// A stored name that matches no constant, such as a theme that no
+						// longer exists, must not break loading; use the default instead.
+						return Theme.RECT_CLASSIC;
+					}
 			}
 		}
-		// When nothing is stored, the rectangular classic theme is returned.
+		// When nothing usable is stored, the rectangular classic theme is returned.
 		return Theme.RECT_CLASSIC;
 	}
 
